Images with a blank left or right edge are meant to get a small margin when they are set as wallpaper over a solid background, but that margin is applied badly. It is taken off the fitted width and height by the same number of pixels, so any non-square picture comes out squashed. The blank-edge check also treats a pixel as transparent only when its whole colour value is zero, so transparent pixels that still carry colour channels are missed. The padded picture should keep its proportions and stay inside the screen, and any fully transparent pixel should count as blank.

Right now `call()` works out `scale` first, as the smaller of screen width over bitmap width and screen height over bitmap height. It then chooses the backdrop and a `padding`, and only at the end subtracts that padding from both fitted dimensions: the patch is requested at `width - padding` by `height - padding`. The comment beside the padding assignment uses a square example, and for a square patch this is harmless. For any other shape it changes the aspect ratio, because the same absolute number of pixels is taken from a long side and a short side.

Take a 1080×1920 screen, a 540×270 bitmap with a blank side column, and p = 90, which is 30 dp at a density of 3. Today `scale` is min(2.0, 7.11) = 2.0, which gives a 1080×540 fit, and the patch is requested at 990×450. That is a ratio of 2.2 where the picture has 2.0, so a pixel-art image gets visibly squashed. `AppUtils.scaleBitmap` probably scales to exactly the size it is given, so nothing further down fixes the distortion.

The cause is that padding is applied after fitting instead of before. The fix is to work out `padding` first and fit the bitmap into the smaller area, `screenWidth - padding` by `screenHeight - padding`. The patch then shrinks by a single uniform factor. For the same example, scale becomes min(990/540, 1830/270) ≈ 1.833, which gives a 990×495 patch with the ratio kept. With no padding the area is the whole screen and the result is the same as today. A 540×540 bitmap on a 1080×1920 screen still gives 1080×1080 unpadded. Padded, it gives 990×990 instead of (1080 − 90)×(1080 − 90), which is the same size. Square images therefore do not change at all.

To do that, the `scale` computation has to move below the `if`/`else` that sets `padding`. Both branches already assign `padding` before that point, and the blurred branch always sets it to 0, so moving it is safe. `width` and `height` then no longer have the padding subtracted, because the padding is already part of the area.

The alternative the code itself suggests would keep the subtraction and subtract proportionally, taking p from the longer side and p times the ratio from the shorter. That means carrying two paddings and rounding twice. Fitting into a reduced area expresses the intent directly and reuses the existing min-of-ratios logic. It also means both margins come from the same rule as the unpadded case.

`Math.ceil` stays so that fitted sizes still round up as before. However, ceil of a product like 540 × (990/540) in float can land a hair above the area and round up one pixel past it. I clamp each dimension with `Math.min` against the padded area so the patch never outgrows it. Without padding the clamp is against the screen itself, which also guards the `left`/`top` centring arithmetic against a negative offset of one.

The second weakness is in the blank-edge scan. It tests `bitmap.getPixel(x, y) == 0` for transparency. That only matches a pixel whose alpha and colour channels are all zero. A fully transparent pixel whose red, green or blue are non-zero, as can occur in bitmaps that are not premultiplied, slips through. The image then gets no padding even though its edge is empty. The right test is on the alpha channel alone, `Color.alpha(pixel) == 0`, which needs an import of `android.graphics.Color`. The opaque-white test stays the exact comparison with 0xFFFFFFFF that it is today.

While I'm there, the scan calls `getPixel` twice per pixel. Its `break` also leaves only the inner loop, so after a hit in the left column it still walks the right column for nothing. I move the scan into a small private static helper, `hasBlankSideEdge`, that reads each pixel once and returns on the first hit. The call site then reads as one line, and the answer is the same, because the old loop only ever set the flag to true and never back. The helper keeps the existing null check and returns false for a null bitmap, as the inline code effectively did. It scans the same two columns, 0 and width − 1, which are the same column for a one-pixel-wide bitmap, just as before.

Several comments become false and need mending. The class header says the bitmap is fitted to the screen, so it should say the fit is into the screen less any padding and keeps the aspect ratio. The comment beside `padding = (int) AppUtils.dpToPx(30)` says padding is subtracted from both patch dimensions, which will no longer be so. The worked example for `scale` moves with it and gains the padded case. The line above the call to the helper keeps its description of what the scan looks for.

Nothing about how the wallpaper is installed changes. The `clear()` call, the backdrop choice, the centring and the two `setBitmap` paths are untouched. The constructor and `call()` keep their signatures, so `RecordFragment`, which creates the callable with itself, the manager and the `WallpaperBackground`, is unaffected. The blurred-background branch never pads, so apart from the one-pixel clamp its output is the same.

A test should pin down a few cases. A non-square bitmap with a transparent side column on a known screen size should produce a patch whose width-to-height ratio matches the source within a pixel, for example 990×495 for 540×270 at p = 90 on 1080×1920. A square bitmap should come out at the same size as before. A bitmap whose edge pixel is 0x00FFFFFF should now be padded. A bitmap with no blank edge should give a patch fitted to the full screen. A case where ceil would overshoot should never yield a patch larger than the padded area.

@@ -1,5 +1,6 @@
 /*
- * Renders and installs a wallpaper: the source bitmap is fitted to the screen and centred over a
+ * Renders and installs a wallpaper: the source bitmap is fitted, keeping its aspect ratio, into the
+ * screen less any padding and centred over a
  * backdrop. The backdrop is a solid fill in the background colour when hasBorderBackground holds,
  * and a blurred screen-sized copy otherwise.
  */
@@ -8,6 +9,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 
 import app.image.AppUtils;
@@ -40,10 +42,6 @@
     wallpaperManager.clear();
     int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
     int screenHeight = fragment.getResources().getDisplayMetrics().heightPixels;
-    // The smaller ratio fits the whole bitmap on screen; e.g. a 1080×1920 screen and a 540×540
-    // bitmap give min(2.0, 3.56) = 2.0, so the patch becomes 1080×1080.
-    float scale = Math.min((float) screenWidth / source.bitmap.getWidth(),
-        (float) screenHeight / source.bitmap.getHeight());
     Bitmap blurredBitmap;
     int padding;
     if (AppUtils.hasBorderBackground(source.bitmap)) {
@@ -51,25 +49,11 @@
       new Canvas(blurredBitmap).drawColor(source.backgroundColor);
 
       // pad the image when its left or right column holds a transparent or white pixel
-      Bitmap bitmap = source.bitmap;
-      boolean hasEmptyEdge = false;
-      if (bitmap != null) {
-        int[] edgeColumns = {0, bitmap.getWidth() - 1};
-        for (int x : edgeColumns) {
-          for (int y = 0; y < bitmap.getHeight(); y++) {
-            // A pixel value of 0 is fully transparent and 0xFFFFFFFF is opaque white; the first
-            // such pixel ends the scan of that column.
-            if (bitmap.getPixel(x, y) == 0 || bitmap.getPixel(x, y) == 0xFFFFFFFF) {
-              hasEmptyEdge = true;
-              break;
-            }
-          }
-        }
-      }
+      boolean hasEmptyEdge = hasBlankSideEdge(source.bitmap);
 
       if (hasEmptyEdge) {
-        // The padding is subtracted from both patch dimensions, so a 1080×1080 patch becomes (1080
-        // − p)×(1080 − p), where p is 30 dp in pixels.
+        // The padding, p being 30 dp in pixels, is taken from the area the patch is fitted into,
+        // so the patch shrinks evenly and keeps the bitmap's aspect ratio.
         padding = (int) AppUtils.dpToPx(30);
       } else {
         padding = 0;
@@ -80,9 +64,17 @@
       padding = 0;
     }
 
-    int width = (int) Math.ceil(source.bitmap.getWidth() * scale);
-    int height = (int) Math.ceil(source.bitmap.getHeight() * scale);
-    Bitmap patchBitmap = AppUtils.scaleBitmap(source.bitmap, width - padding, height - padding, true, false);
+    // The smaller ratio fits the whole bitmap into the screen less the padding; e.g. a 1080×1920
+    // screen and a 540×270 bitmap give min(2.0, 7.11) = 2.0 and a 1080×540 patch without padding,
+    // and with p = 90 they give min(990 / 540, 1830 / 270) and a 990×495 patch.
+    int areaWidth = screenWidth - padding;
+    int areaHeight = screenHeight - padding;
+    float scale = Math.min((float) areaWidth / source.bitmap.getWidth(),
+        (float) areaHeight / source.bitmap.getHeight());
+    // The clamp keeps rounding up from pushing the patch past the padded area.
+    int width = Math.min(areaWidth, (int) Math.ceil(source.bitmap.getWidth() * scale));
+    int height = Math.min(areaHeight, (int) Math.ceil(source.bitmap.getHeight() * scale));
+    Bitmap patchBitmap = AppUtils.scaleBitmap(source.bitmap, width, height, true, false);
 
     Bitmap resultBitmap = Bitmap.createBitmap(blurredBitmap.getWidth(),
         blurredBitmap.getHeight(),
@@ -104,4 +96,22 @@
     }
     return null;
   }
+
+  // A side column is blank when it holds a fully transparent pixel (alpha 0, whatever its colour
+  // channels) or an opaque white one (0xFFFFFFFF); the first such pixel ends the whole scan.
+  private static boolean hasBlankSideEdge(Bitmap bitmap) {
+    if (bitmap == null) {
+      return false;
+    }
+    int[] edgeColumns = {0, bitmap.getWidth() - 1};
+    for (int x : edgeColumns) {
+      for (int y = 0; y < bitmap.getHeight(); y++) {
+        int pixel = bitmap.getPixel(x, y);
+        if (Color.alpha(pixel) == 0 || pixel == 0xFFFFFFFF) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
